The native library is loaded in two separate places, and only one of them records that it has happened. As a result, a signature check that follows a bundle load takes the lock and requests the library again. The two bundle readers also repeat the same load, lookup and failure steps. Loading the library and looking up a bundle entry should each be written once, so the copies cannot drift apart. Callers must notice nothing: results, exception types and message texts stay the same, and checking a pack signature must still not read the shader bundle.

The object keeps two volatile flags, `loaded` and `libLoaded`, and the native library is loaded in two places. `ensure` calls `System.loadLibrary("zalrelin_guard")` and then reads `gx.bin`, while `verifyPackSignature` has its own double-checked block around the same call. The library name and the locking pattern are therefore written twice, and a change to one copy can easily miss the other.

The two copies also disagree about bookkeeping. `ensure` sets `loaded` but never `libLoaded`, although the library is in the process by then. `libLoaded` therefore really means that the signature path has loaded the library, which is not what its name says. This does no harm at run time, because `System.loadLibrary` ignores a repeated request for a library that is already loaded, but it misleads anyone who reads the flag.

The second repetition is in the bundle readers. `bytes` and `shader` both call `ensure(context)`, then `b(path)`, and turn a null into an `IllegalStateException` through `error`. They differ in the first word of the message and in what they do with the bytes. The comment explaining that a null does not become the declared `IOException` stands only in `bytes`, although it is just as true of `shader`.

I give library loading its own private function, `ensureLibrary`, which owns `libLoaded` and the only `System.loadLibrary` call. `ensure` calls it before reading the asset, and `verifyPackSignature` calls it directly. One alternative is to set `libLoaded = true` inside `ensure` as well. That would correct the flag but leave two copies of the load. Sending the signature path through `ensure` is not an option, because that function needs a `Context` and reads the bundle, and `verifyPackSignature` takes no context and must not depend on the asset.

Locking needs some care, because `ensure` calls `ensureLibrary` while it already holds the monitor on `this`. JVM monitors are reentrant, so the nested `synchronized(this)` cannot deadlock. I keep one lock for both steps, since a second lock would introduce an ordering to reason about and gain nothing. `libLoaded` is assigned only after `System.loadLibrary` returns, so if that call throws, the flag stays false and the next caller tries again, as happens today.

The retry after a rejected bundle changes slightly on the inside. Today, when `check(a(blob))` fails, `loaded` stays false and the next call repeats everything, including the library request. Afterwards the next call skips the library, because `libLoaded` is already true, and goes straight to reading and loading the bundle again. The caller still gets the same `IllegalStateException`, but the comment that speaks of retrying the whole load would become false, so it has to be reworded.

For the lookup I add a private `entry` function that takes the context, the word that opens the message, and the path. Calling `bytes` from `shader` would be shorter, but then a missing shader would report "entry not available", and I want both texts to survive exactly. Suppose `b` returns null for the path `blur.frag`. Today `bytes` fails with "entry not available: blur.frag" and `shader` with "shader not available: blur.frag". With `entry` receiving "entry" from one and "shader" from the other, both messages come out identical to these. When `b` does find the path, `shader` still decodes the bytes with `CharsetConstants.TEXT`.

The loading order gives the other useful example. Say `bytes` succeeds first and `verifyPackSignature` is called next. Under the present lines `libLoaded` is still false, so the second call enters the lock and requests the library again before it reaches `d`. Under the new lines `ensureLibrary` has already set the flag, so the second call returns from its first check without locking. In the reverse order, `ensure` finds `libLoaded` true and only has the bundle left to load. In both orders the return value of `d(manifest, signature)` is passed on unchanged.

No signature changes, so callers need no work. `EffectLicense` calls `verifiedPayload(context, token.trim())`, and that method probably relies on `ensure` too, whose parameters stay as they are. Because the native library is involved, a test most likely has to run on a device. It should pin down both message texts for a missing path, a signature check that works before any bundle has been loaded, and both call orders within a fresh process.

@@ -12,8 +12,24 @@
     @Keep @JvmStatic private external fun a(blob: ByteArray): Boolean
     @Keep @JvmStatic private external fun b(name: String): ByteArray?
 
+    /** The shader bundle is loaded; the library is then loaded as well. */
     @Volatile private var loaded = false
+    /** The library is loaded, whether or not the bundle is. */
     @Volatile private var libLoaded = false
+
+    /**
+     * Load the .so once, without touching the bundle. Safe to call with the lock already held,
+     * because the monitor is reentrant.
+     */
+    private fun ensureLibrary() {
+        if (libLoaded) return
+        synchronized(this) {
+            if (libLoaded) return
+            System.loadLibrary("zalrelin_guard")
+            // Set only after a successful load, so a failed one is tried again.
+            libLoaded = true
+        }
+    }
 
     /** Lazily load the .so and the sealed shader bundle before first use. */
     private fun ensure(context: android.content.Context) {
@@ -21,31 +37,35 @@
         // and skip the load.
         if (loaded) return
         synchronized(this) {
-            // Check again under the lock so only one thread loads the library and the bundle.
+            // Check again under the lock so only one thread loads the bundle.
             if (loaded) return
-            System.loadLibrary("zalrelin_guard")
+            ensureLibrary()
             val blob = context.assets.open("gx.bin").use { it.readBytes() }
             // On failure, check throws IllegalStateException and loaded stays false, so the next
-            // call retries the whole load.
+            // call reads and loads the bundle again; the library stays loaded.
             check(a(blob)) { "shader blob could not be loaded" }
             loaded = true
         }
     }
 
+    /** Looks up path in the bundle, loading it first if needed; kind opens the error message. */
+    private fun entry(context: android.content.Context, kind: String, path: String): ByteArray {
+        ensure(context)
+        // A null result becomes an IllegalStateException from error(), not the IOException that
+        // the public functions declare.
+        return b(path) ?: error("$kind not available: $path")
+    }
+
     /** Entry from the loaded bundle; throws if it is not available. */
     @Throws(IOException::class)
     fun bytes(context: android.content.Context, path: String): ByteArray {
-        ensure(context)
-        // A null result becomes an IllegalStateException from error(), not the declared
-        // IOException.
-        return b(path) ?: error("entry not available: $path")
+        return entry(context, "entry", path)
     }
 
     /** Shader source from the loaded bundle, decoded as text; throws if it is not available. */
     @Throws(IOException::class)
     fun shader(context: android.content.Context, path: String): String {
-        ensure(context)
-        val data = b(path) ?: error("shader not available: $path")
+        val data = entry(context, "shader", path)
         return String(data, CharsetConstants.TEXT)
     }
 
@@ -64,11 +84,8 @@
      * loading the library first if needed.
      */
     fun verifyPackSignature(manifest: ByteArray, signature: ByteArray): Boolean {
-        // libLoaded is separate from loaded, so this path loads only the library and never reads
-        // the bundle.
-        if (!libLoaded) synchronized(this) {
-            if (!libLoaded) { System.loadLibrary("zalrelin_guard"); libLoaded = true }
-        }
+        // Only the library is needed here, so this path never reads the bundle.
+        ensureLibrary()
         return d(manifest, signature)
     }
 }
